The knowledge question test spells out the same search through recorded requests twice, escaped JSON quotes included, and a failure says only that something was false. State the "right field went to the right endpoint" check once, checking no less, and have a failure name the endpoint and field.

The test checks two outgoing requests by their body: the list request must carry knowledgeid k3, and the basket request must carry questionid q8. Each check streams over `server.requests()`, compares the path and looks for a hand-escaped JSON fragment. The two lines differ only in path, field name and value, yet those three facts are buried in lambda and backslashes. Both are also bare `assertTrue` calls, so a mismatch gives an assertion error with no hint of what was expected.

I want one private method on the test class that takes the path, the field name and the value, builds the fragment and does the search. Passing a ready-made fragment instead would leave the escaping at each call, which is the hardest part to read. I also considered folding `waitForRequest` into it, but for the list the wait for the questions sits between the request wait and the check, and I would rather leave that sequence alone. The method stays in this class; whether other screen tests would want it in the shared base is a separate question that still has to be checked.

The match itself must stay exactly as strict. For `LIST`, "knowledgeid" and "k3", the present line searches for "knowledgeid":"k3" with its quotes, and the new method builds that same text. For "/tiku/addbasket", "questionid" and "q8" it builds "questionid":"q8", again identical. If the basket request carried q9, both forms fail, but the new one says that no request to /tiku/addbasket carries "questionid":"q8".

The limit of this approach is that it compares raw text: a numeric value, or a space after the colon, does not match. That is already true of both checks, so I note it in the comment on the method and do not bring in JSON parsing. The test needs no new cases, since the two existing calls exercise the method.

@@ -59,7 +59,7 @@
         assertEquals("一次函数", activity.binding.tvTitleContent.getText().toString());
         waitForRequest(LIST);
         waitFor("the questions", () -> activity.questionList.size() == 1);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(LIST) && r.body.contains("\"knowledgeid\":\"k3\"")));
+        assertRequestField(LIST, "knowledgeid", "k3");
         assertEquals("f2", activity.pageFlag);
 
         RecyclerView list = activity.binding.rcQuestionList;
@@ -72,7 +72,7 @@
 
         row.findViewById(R.id.ll_basket).performClick();
         waitForRequest("/tiku/addbasket");
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/tiku/addbasket") && r.body.contains("\"questionid\":\"q8\"")));
+        assertRequestField("/tiku/addbasket", "questionid", "q8");
         waitFor("the basket mark", () -> activity.questionList.get(0).getIsbasket() == 1);
         assertEquals(4, activity.basketCount);
 
@@ -83,4 +83,14 @@
         waitForRequest("/tiku/delfavquestion");
         waitFor("the favourite mark", () -> activity.questionList.get(0).getIsfav() == 0);
     }
+
+    /**
+     * Asserts that a recorded request to the path carries the string field with the value. The body
+     * is matched as raw JSON text, so a number or a space after the colon does not match.
+     */
+    private void assertRequestField(String path, String name, String value) {
+        String field = "\"" + name + "\":\"" + value + "\"";
+        assertTrue("no request to " + path + " carries " + field,
+                server.requests().stream().anyMatch(r -> r.path.equals(path) && r.body.contains(field)));
+    }
 }
